The corrections test runs the never invoiced customer and the customer with one earlier invoice together and searches all messages as one text. The message about the missing in-advance invoice names no customer, so the test would still pass if the run gave that reason to the wrong one. The test for the customer split per cost center checks messages only, never that no invoice was made.

Please have the tests show which reason belongs to which customer, that a run leaves customers outside its number range alone, and that the split customer ends up without an invoice.

The combined test joins all messages of one run into a single text and looks for two sentences in it. The first names its customer, "No invoice gen per customer 9124001! No correction invoice either". The second, "No invoice advance gen per customer! No correction invoice", names nobody. Since both customers are in the range 9124001 to 9124002, a hit on the second sentence only says that somebody in the run got it. The invoice counts that follow, 0 for 9124001 and 1 for 9124002, show that nothing was created, but not why.

A concrete wrong outcome makes the gap plain. Suppose the generator gave both sentences while handling 9124001 and said nothing at all for 9124002. The joined text would still contain both sentences, the counts would still be 0 and 1, and the present test would pass. With a run on 9124002 alone, the same fault yields a text without the in-advance sentence, and the check for it fails. With a run on 9124001 alone, the in-advance sentence turns up where it does not belong, and that fails too.

The means for this is already there: correct takes a minimum and a maximum customer number, and the split test already passes the same number twice to run one customer. So I add two tests, one with correct(9124001, 9124001) and one with correct(9124002, 9124002). Each asserts the reason its customer should get and the absence of the other reason. I considered comparing the order of the messages in the combined run instead, but that would tie the test to the order in which customers are processed, which nothing here promises. Changing the message so that it names the customer would be a change to the generator, not to its test.

The single runs also let me check the number range itself. In the run on 9124001 the text must not contain 9124002, and the other way round. Today a generator that ignored one of the bounds could go unnoticed in the combined run, because both customers are wanted there anyway. I search for the bare number rather than a phrase, because the messages do not all write the customer the same way: one has "Process customer: 9300001" with a colon, another "per customer 9300001" without. I expect no other number in a run's messages to contain these digits, though that rests on the generator's texts.

One negative check depends on behaviour I infer. For 9124001 I expect the generator to stop after finding no invoice, because there is then no in-advance period to look for; the words "No correction invoice either" suggest as much. It probably does so, and the first run of the new test has to confirm it. If it gave both reasons, that would be worth knowing, since the second would be misleading for a customer who was never invoiced.

The split test has a smaller gap of the same sort. It checks that the run reports the split on cost center and then says that 9300001 gets no correction invoice, yet it never looks at INVOICEHEADER. A run that printed the sentence and still wrote a header would pass. I add a count of headers billed to 9300001 and expect 0, matching what the combined test does for 9124001.

The tests share one database, so I have to mind what they leave behind. The two new tests insert nothing themselves, and their runs are expected to create no invoices, so the counts of 0 for 9124001 and 1 for 9124002 should hold whichever test comes first. I repeat those counts after each single run, so a header wrongly created for the customer under test shows up there too. The split customer's number lies outside both single ranges.

The rest is small. I need assertFalse next to the assertions already imported. The two-argument correct gets a description saying that both bounds are included and that the same number twice runs one customer, because the tests now lean on that. The opening comment should mention the single runs as well, and a short remark at the nameless message explains why the combined check alone is not enough. No existing check is removed or loosened.

@@ -4,14 +4,16 @@
  * customer number range in a nested session of the unit. correct fills a periodical invoice DTO
  * with that range, today as invoice date and cut-off date, and an in-advance period from tomorrow
  * to 30 days ahead, and it collects every message of the run. The tests check the messages the run
- * gives for each customer and the number of invoice headers afterwards. A third customer, split
- * per cost center, is inserted by its own test and run on its own range.
+ * gives for each customer and the number of invoice headers afterwards, for both customers in one
+ * run and for each of them alone. A third customer, split per cost center, is inserted by its own
+ * test and run on its own range.
  */
 package obvatia.bl.invgen;
 
 import static obvatia.bl.TestServer.number;
 import static obvatia.bl.TestServer.update;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -97,6 +99,10 @@
         return correct(9124001, 9124002);
     }
 
+    /**
+     * Runs the corrections of the customers numbered minCustomer up to and including maxCustomer;
+     * the same number twice runs one customer alone. Answers the messages of the run.
+     */
     private static List<String> correct(int minCustomer, int maxCustomer) throws Exception {
         List<String> messages = new ArrayList<>();
         // Both kinds of message go into the same list with no marker, so the contains checks in
@@ -157,10 +163,34 @@
         // the whole text is shown when the check fails.
         String all = String.join("\n", messages);
         assertTrue(all, all.contains("No invoice gen per customer 9124001! No correction invoice either"));
+        // This message names no customer; the tests that run one customer alone show whose it is.
         assertTrue(all, all.contains("No invoice advance gen per customer! No correction invoice"));
         // Customer 9124001 still has no invoice, and customer 9124002 still has only its earlier
         // one.
         assertEquals(0, number("select count(*) from INVOICEHEADER where BILLTOCUSTOMER_LINK_ID = 9124001"));
+        assertEquals(1, number("select count(*) from INVOICEHEADER where BILLTOCUSTOMER_LINK_ID = 9124002"));
+    }
+
+    @Test
+    public void theNeverInvoicedCustomerAloneGetsOnlyItsOwnReason() throws Exception {
+        String all = String.join("\n", correct(9124001, 9124001));
+        assertTrue(all, all.contains("No invoice gen per customer 9124001! No correction invoice either"));
+        // Without an earlier invoice there is no in-advance period to look for, so the other
+        // reason stays away.
+        assertFalse(all, all.contains("No invoice advance gen per customer"));
+        // The customer just above the range is not part of the run.
+        assertFalse(all, all.contains("9124002"));
+        assertEquals(0, number("select count(*) from INVOICEHEADER where BILLTOCUSTOMER_LINK_ID = 9124001"));
+    }
+
+    @Test
+    public void theCustomerInvoicedInArrearAloneGetsOnlyTheInAdvanceReason() throws Exception {
+        String all = String.join("\n", correct(9124002, 9124002));
+        assertTrue(all, all.contains("No invoice advance gen per customer! No correction invoice"));
+        // Its earlier invoice is found, so the run does not call it a customer without one.
+        assertFalse(all, all.contains("No invoice gen per customer"));
+        // The customer just below the range is not part of the run.
+        assertFalse(all, all.contains("9124001"));
         assertEquals(1, number("select count(*) from INVOICEHEADER where BILLTOCUSTOMER_LINK_ID = 9124002"));
     }
 
@@ -185,5 +215,7 @@
         // message as for the never invoiced customer.
         assertTrue(all, all.contains("Process customer: 9300001, invoice will be splitted on cost center"));
         assertTrue(all, all.contains("No invoice gen per customer 9300001! No correction invoice either"));
+        // The split makes no invoice header either.
+        assertEquals(0, number("select count(*) from INVOICEHEADER where BILLTOCUSTOMER_LINK_ID = 9300001"));
     }
 }
